The twelve-month net revenue figure in the personnel report can come out wrong. Whether revenue, deductions, compensation and contribution are counted at all depends on this exercise's budget lines alone, though the window usually reaches back into the previous exercise. Revenue also looks only at the logged-in órgão instead of the selected ones, and the compensation and contribution checks test a different receita level from the amounts they guard. Before 2008, the 97 deductions can be counted twice. Every launch in the window for the selected órgãos should count exactly once, because the report's percentages rest on this figure.

The net revenue calculation has four parts, and each starts with a query on budget lines that acts as a gate: if it returns a row, the monthly launches are summed; if not, the part is left out. The comment on the compensation query says as much: with no such budget line the loop is skipped and nothing is subtracted. So a gate that is narrower than the launches behind it makes real money disappear from the result without any message.

All four gates are narrower in one respect: they require FH.ID_EXERCICIO to equal Global.exercicio. The sums walk a twelve-month window, and for any reference month before December that window begins in the previous exercise. Take exercise 2024 and reference month 4, with a 192210 line budgeted in 2023 only and 1,000.00 launched in June 2023. The present condition asks for 2024 lines, finds none, and the 1,000.00 is never subtracted, so net revenue is 1,000.00 too high. With the range 2023 to 2024 the gate finds the line and the amount is subtracted.

Two more mismatches sit in the same conditions. The revenue gate compares FH.ID_ORGAO with Global.Orgao.id, while the other three use the list in condicao. If the logged-in órgão budgets no revenue but a selected one does, the whole revenue part is dropped. The compensation and contribution gates test the code at level A, while the monthly sums they guard test it at level S, the level directly below in the parent chain. An S code of 12102907 whose parent A is 12102900 fails the present eight-character test on A, although its launches belong in the deduction. Testing S in the gate makes the two agree, and the grouping has to move to S with it.

I considered removing the gates and always running the sums. That is a larger rewrite of four loops, and the revenue and deduction loops take their prefix from the gate's row. Widening the conditions keeps that structure. The range always covers two exercises, even for reference month 12, where the window lies wholly in the current one. That is harmless: an extra row only lets the monthly sums run, and they filter by their own exercise and month. Grouping is by code prefix and not by exercise, so two exercises still give one row per prefix and no loop runs twice for the same code.

The deduction gate needs more care. For exercises before 2008 the monthly deduction sum ignores the prefix it receives and always compares with '97'. When the gate returns both 95 and 97, the same launches are added twice. Widening the gate alone makes this worse: in exercise 2008, a 95 line from 2008 and a 97 line from 2007 now both appear, and the 2007 months would be summed under each of them.

So the monthly sum has to respect its prefix. Before 2008 it returns 0 for anything but '97', and otherwise it compares with the id it is given. If the 97 launches from May to December 2007 total -800.00 and both prefixes are budgeted, the present lines add -1,600.00 and the new ones add -800.00. Nothing is lost when the current budget has only 95, because 97 launches in 2007 hang on a 2007 ficha, which the widened gate now finds.

This does change what a direct request for prefix 95 in an exercise before 2008 returns: 0 instead of the 97 total. I accept that, since the old answer is the cause of the double count. From 2008 on, the comparison is the same as before. The revenue gate still tests the first digit at level C, as that digit is probably shared all along the chain.

A test should pin down four cases: compensation budgeted only in the previous exercise is subtracted; revenue counts when only another selected órgão has a budget; a contribution code that matches at S but not at A is subtracted; and exercise 2008 with both deduction prefixes counts the 2007 launches once. A case with every line budgeted in the current exercise should give the same figure as today.

@@ -274,14 +274,15 @@
             + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
             + "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n"
             + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n"
-            + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
+            + "WHERE FH.ID_EXERCICIO BETWEEN " + ( Global.exercicio - 1 ) + " AND " + Global.exercicio
             + "\nAND SUBSTRING(C.ID_RECEITA FROM 1 FOR 1) = '1'"
             + "\nAND SUBSTRING(U.ID_RECEITA FROM 1 FOR 2) NOT IN ('95', '97')"
-            + "\nAND FH.ID_ORGAO = " + Util.quotarStr( Global.Orgao.id )
+            + "\nAND FH.ID_ORGAO IN (" + condicao + ")"
             + "\nGROUP BY SUBSTRING(C.ID_RECEITA FROM 1 FOR 1)";
 
-    // Existence check for the revenue pass: it groups the current órgão's budget lines whose
-    // C-level code starts with 1, excluding U-level codes 95 and 97. The INNER JOIN chain climbs
+    // Existence check for the revenue pass: it groups the budget lines of the órgãos in condicao,
+    // from either exercise the window can touch, whose C-level code starts with 1, excluding
+    // U-level codes 95 and 97. The INNER JOIN chain climbs
     // ID_PARENTE six times from the ficha's receita, so only receitas with that full depth of
     // ancestors match.
     EddyDataSource.Query qry = acesso.newQuery( sql );
@@ -339,7 +340,7 @@
             + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
             + "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n"
             + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n"
-            + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
+            + "WHERE FH.ID_EXERCICIO BETWEEN " + ( Global.exercicio - 1 ) + " AND " + Global.exercicio
             + "\nAND SUBSTRING(U.ID_RECEITA FROM 1 FOR 2) IN ('95', '97') \n"
             + "AND fh.ID_ORGAO IN (" + condicao + ")"
             + "\nGROUP BY SUBSTRING(U.ID_RECEITA FROM 1 FOR 2)";
@@ -415,14 +416,15 @@
             + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
             + "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n"
             + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n"
-            + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
-            + "\nAND SUBSTRING(A.ID_RECEITA FROM 1 FOR 6) = '192210'"
+            + "WHERE FH.ID_EXERCICIO BETWEEN " + ( Global.exercicio - 1 ) + " AND " + Global.exercicio
+            + "\nAND SUBSTRING(S.ID_RECEITA FROM 1 FOR 6) = '192210'"
             + "\nAND fh.ID_ORGAO IN (" + condicao + ") and O.FUNCAO = 'F'"
-            + "\nGROUP BY SUBSTRING(A.ID_RECEITA FROM 1 FOR 6)";
-
-    // Compensation: grouped on the same six-character A-level prefix it filters on, so there is at
-    // most one row. The query is limited to órgãos with FUNCAO 'F'. With no such budget line, the
-    // loop is skipped and nothing is subtracted.
+            + "\nGROUP BY SUBSTRING(S.ID_RECEITA FROM 1 FOR 6)";
+
+    // Compensation: grouped on the same six-character S-level prefix it filters on, so there is at
+    // most one row. S is also the level getSomaCompensacao tests. The query is limited to órgãos
+    // with FUNCAO 'F'. With no such budget line in either exercise, the loop is skipped and
+    // nothing is subtracted.
     qry = acesso.newQuery( sql );
 
     valor = 0;
@@ -483,13 +485,14 @@
             + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
             + "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n"
             + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n"
-            + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
-            + "\nAND SUBSTRING(A.ID_RECEITA FROM 1 FOR 8) in ('12102907', '12102909', '12102911')"
+            + "WHERE FH.ID_EXERCICIO BETWEEN " + ( Global.exercicio - 1 ) + " AND " + Global.exercicio
+            + "\nAND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) in ('12102907', '12102909', '12102911')"
             + "\nAND fh.ID_ORGAO IN (" + condicao + ") and O.FUNCAO = 'F'"
-            + "\nGROUP BY SUBSTRING(A.ID_RECEITA FROM 1 FOR 4)";
+            + "\nGROUP BY SUBSTRING(S.ID_RECEITA FROM 1 FOR 4)";
 
     // Contribution: the three eight-digit codes share their first four characters, and the query
-    // groups on those four, so it returns at most one row. Zero rows skip the subtraction.
+    // groups on those four, so it returns at most one row. Zero rows skip the subtraction. The
+    // codes are tested at the S level, as in getSomaContribuicao.
     qry = acesso.newQuery( sql );
 
     valor = 0;
@@ -624,16 +627,12 @@
   {
     String where_sql = "";
 
-    // For exercises before 2008, the prefix compared is always '97', whatever id is passed. So
-    // both the 95 and the 97 groups then sum the same launches.
-    if ( ano < 2008 )
-    {
-      where_sql = "\nAND SUBSTRING(" + alias + ".ID_RECEITA FROM 1 FOR " + quant + ") = '97'";
-    }
-    else
-    {
-      where_sql = "\nAND SUBSTRING(" + alias + ".ID_RECEITA FROM 1 FOR " + quant + ") = " + Util.quotarStr( id );
-    }
+    // For exercises before 2008, only prefix 97 counts as a deduction. Any other id gives 0, so
+    // the same launches are never summed under both the 95 and the 97 groups.
+    if ( ano < 2008 && !id.equals( "97" ) )
+      return 0;
+
+    where_sql = "\nAND SUBSTRING(" + alias + ".ID_RECEITA FROM 1 FOR " + quant + ") = " + Util.quotarStr( id );
 
     // Month from the launch date, year from the ficha's exercise. Passing month 13 would simply
     // match nothing.
